The comments in this ranking widget interface repeat what the declarations already say, and some have fallen behind. The overview at the top lists by name which handlers return views and which request parameters differ from their method names, and that second list misses del, which reaches delete. Many methods also carry empty @param and @return tags and a public modifier that an interface implies. Each fact should be stated once, next to the handler it concerns, so that it stays right when a handler changes. Mappings, signatures and responses must stay exactly as they are.

This interface is a list of request mappings, so what a reader wants from it is simple: which parameter to send, what it takes, and whether a view or a body comes back. The annotations and signatures already answer most of that. The trouble is that the text around them answers it again, in more than one place, and the copies do not agree with each other.

The clearest case is the overview comment. It names four parameters that differ from their method names: lib for getLibType, libTypeName for getLibTypeName, getPerson for persPerson and rankingView for RankingMainView. There is a fifth. The method delete is mapped with params = "del", and the overview says nothing about it. The comment on delete does not mention it either, so someone who trusts the overview would conclude that ?delete is the right request.

The cause is where the list sits. It is far from the mappings it describes, so nobody touching a mapping is reminded to update it. Three of the four entries are also already written on the methods: getLibType says it is reached with ?lib, getLibTypeName with ?libTypeName, and the comment on the person query opens with ?getPerson. Only rankingView depends on the overview alone.

I could simply add del to the overview. That fixes today's gap but keeps two copies of the same facts, and the next renamed parameter would reopen it. The file already has a better habit in its "Reached with" comments, so I follow that one. RankingMainView and delete each get such a sentence, and the overview only says where to look.

The overview has the same weakness in its list of handlers that return views. It spells out rankingWidgetConfig, setting, edit, RankingMainView and simpleRankingWidget. All five return ModelAndView, and every other method carries @ResponseBody, so the rule can be stated without names. The new wording says that handlers returning a ModelAndView render views and that those marked @ResponseBody write a ZKResultMsg or DxGrid. A new handler then falls under the right half of the sentence with no upkeep.

The second layer of repetition is the method Javadoc. From rankingWidgetConfig through RankingMainView, every comment ends in tags without a word of description: a bare @return, and often a bare @param with the parameter's name. They tell the reader nothing that the signature underneath does not. On delete they are even uneven, since ids has a tag and delType has none. I keep the Chinese descriptions, which do carry meaning, and let the empty tags go. Filling them in would mean guessing at the meaning of fields and ids that these declarations do not explain.

The third layer is the public keyword on all eighteen methods. A method declared in an interface without another access modifier is public by definition, so leaving the keyword out changes neither the compiled method nor what an implementer must write. EsdcRankingWidgetController implements this interface and declares its own methods public, which the language still requires of it, so it compiles as before.

I also consider folding @RequestMapping and @ResponseBody into one custom annotation, since the pair appears on thirteen methods. I decide against it. It would depend on how the Spring version in use merges attributes through composed annotations, which would have to be checked, and it would hide the params value one step further from the reader. Putting @ResponseBody on the interface itself is worse, because the five view handlers would then be covered too. The two annotations stay where they are.

Two requests show that behaviour does not move. A request to /esdcRankingWidget.do?del&ids=3,4 matches params = "del" today and reaches delete with ids equal to "3,4" and delType absent, which is allowed because that parameter is marked required = false. Under the new declarations the annotation, its value and both @RequestParam settings are the same, so the same call happens. A request with ?lib still selects getLibType, and a bare request still goes to setting, whose @RequestMapping has no params.

What does differ is what a reader learns. Take someone who wants to know how to call delete. Today the overview offers lib, libTypeName, getPerson and rankingView, and the method's comment offers only its description and two empty tags, so the answer has to be dug out of the annotation. Afterwards the comment on delete says to send ?del and not ?delete, and the overview points there. For RankingMainView the answer, ?rankingView, moves from the overview to the method.

One detail needs care. The second parameter of delete is aligned under the first, so once the declaration starts seven characters further left the continuation has to move with it, or the alignment breaks. I leave parameter names alone everywhere. The controller uses some different ones, such as panelId where list here says userId, and which of them Spring binds to is a separate question that probably deserves its own look; renaming anything here would mix it into a change that is meant to have no effect at run time.

No new test is strictly needed, because nothing executable changes, and a successful compile of the controller already covers the signatures. If I wanted to pin the contract, the useful check would be a small mapping test: ?del resolves to delete, ?lib to getLibType, ?getPerson to persPerson, ?rankingView to RankingMainView, and no parameter to setting. Those are the names a reader is most likely to get wrong, and such a test should give the same result before and after this change.

@@ -2,10 +2,9 @@
  * Declares the Spring MVC endpoints under /esdcRankingWidget.do for ranking widgets: configuring
  * templates, attaching them to a user's personal center, ordering them and querying the data they
  * show. A bare request goes to setting, and every other handler is chosen by the request parameter
- * in its mapping. rankingWidgetConfig, setting, edit, RankingMainView and simpleRankingWidget have
- * no @ResponseBody and return views; all the others write a ZKResultMsg or DxGrid to the response
- * body. Several parameter names differ from method names: lib maps to getLibType, libTypeName to
- * getLibTypeName, getPerson to persPerson, and rankingView to RankingMainView.
+ * in its mapping. Handlers that return a ModelAndView render views; those marked @ResponseBody
+ * write a ZKResultMsg or DxGrid to the response body. Where a handler's parameter name differs
+ * from its method name, the comment on the method gives the parameter to send.
  */
 package com.quanetia.zkbiosecurity.esdc.remote;
 
@@ -28,95 +27,74 @@
 
     /**
      * 进入排行榜配置页面
-     *
-     * @return
      */
     @RequestMapping(params = "rankingWidgetConfig")
-    public ModelAndView rankingWidgetConfig();
+    ModelAndView rankingWidgetConfig();
 
     /**
      * 进入排行榜配置页面框架
-     *
-     * @return
      */
     @RequestMapping
-    public ModelAndView setting();
+    ModelAndView setting();
 
     /**
      * 保存widget
-     *
-     * @param item
-     * @return
      */
     @RequestMapping(params = "save")
     @ResponseBody
-    public ZKResultMsg save(EsdcRankingWidgetItem item);
+    ZKResultMsg save(EsdcRankingWidgetItem item);
 
     /**
      * 保存选择的组件到个人中心
-     *
-     * @return
      */
     @RequestMapping(params = "saveWidget2User")
     @ResponseBody
-    public ZKResultMsg saveWidget2User(EsdcWidget2UserItem item);
+    ZKResultMsg saveWidget2User(EsdcWidget2UserItem item);
 
     /**
      * 获取用户已选择的排行榜模版
-     *
-     * @param userId
-     * @return
      */
     @RequestMapping(params = "list")
     @ResponseBody
-    public ZKResultMsg list(String userId);
+    ZKResultMsg list(String userId);
 
     /**
      * 调用个人中心个人插件接口，获取用户已选的排行榜插件
-     *
-     * @return
      */
     @RequestMapping(params = "userWidgetList")
     @ResponseBody
-    public ZKResultMsg userWidgetList();
+    ZKResultMsg userWidgetList();
 
     /**
      * 获取用户已经选择的排行模版列表
-     *
-     * @param item
-     * @return
      */
     @RequestMapping(params = "getWidgetListByUser")
     @ResponseBody
-    public DxGrid getWidgetListByUser(EsdcRankingWidgetItem item);
+    DxGrid getWidgetListByUser(EsdcRankingWidgetItem item);
 
     /**
      * 删除选择的排行榜模版
      *
-     * @param ids
-     * @return
+     * Reached with ?del, not ?delete.
      */
     @RequestMapping(params = "del")
     @ResponseBody
-    public ZKResultMsg delete(@RequestParam("ids") String ids,
-                              @RequestParam(value = "delType", required = false) String delType);
+    ZKResultMsg delete(@RequestParam("ids") String ids,
+                       @RequestParam(value = "delType", required = false) String delType);
 
     /**
      * 编辑重点任务排行榜
-     *
-     * @param id
-     * @return
      */
     @RequestMapping(params = "edit")
-    public ModelAndView edit(@RequestParam(value = "id", required = false) String id);
+    ModelAndView edit(@RequestParam(value = "id", required = false) String id);
 
     /**
      * 设置主页显示的排行榜
      *
-     * @return
+     * Reached with ?rankingView.
      */
     @RequestMapping(params = "rankingView")
-    public ModelAndView RankingMainView();
+    ModelAndView RankingMainView();
 
     /**
      * Binds the same EsdcRankingWidgetItem type that save and getWidgetListByUser take; here its
@@ -124,31 +102,31 @@
      */
     @RequestMapping(params = "queryTransaction")
     @ResponseBody
-    public DxGrid queryTransaction(EsdcRankingWidgetItem item);
+    DxGrid queryTransaction(EsdcRankingWidgetItem item);
 
     @RequestMapping(params = "simpleRankingWidget")
-    public ModelAndView simpleRankingWidget(String id);
+    ModelAndView simpleRankingWidget(String id);
 
     /**
      * Takes no arguments; the default widget is returned inside the ZKResultMsg.
      */
     @RequestMapping(params = "getDefaultWidget")
     @ResponseBody
-    public ZKResultMsg getDefaultWidget();
+    ZKResultMsg getDefaultWidget();
 
     /**
      * Reached with ?lib, not ?getLibType, so clients must send the mapping's parameter name.
      */
     @RequestMapping(params = "lib")
     @ResponseBody
-    public ZKResultMsg getLibType();
+    ZKResultMsg getLibType();
 
     /**
      * Reached with ?libTypeName.
      */
     @RequestMapping(params = "libTypeName")
     @ResponseBody
-    public ZKResultMsg getLibTypeName();
+    ZKResultMsg getLibTypeName();
 
     /**
      * Reached with ?getPerson. It binds EsdcPersPersonItem, the type addStrangerToPers also uses,
@@ -156,16 +134,16 @@
      */
     @RequestMapping(params = "getPerson")
     @ResponseBody
-    public DxGrid persPerson(EsdcPersPersonItem item);
+    DxGrid persPerson(EsdcPersPersonItem item);
 
     /**
      * Takes no arguments; the initial widget set is returned inside the ZKResultMsg.
      */
     @RequestMapping(params = "getInitWidget")
     @ResponseBody
-    public ZKResultMsg getInitWidget();
+    ZKResultMsg getInitWidget();
 
     @RequestMapping(params = "recordWidgetsOrder")
     @ResponseBody
-    public ZKResultMsg recordWidgetsOrder(String widget2UserStrs);
+    ZKResultMsg recordWidgetsOrder(String widget2UserStrs);
 }
